The shared round-trip base for the Alpha model tests only serves text that must read cleanly. `roundTrip` asserts that the error list is empty. A test that wants to show that malformed Alpha, or a reference to something undeclared, is rejected has to read the resource itself and pick through its diagnostics by hand.

The base should also support negative cases. It should check that a given text reads with at least one error and that the errors mention given words. It should hand the errors back, with their line numbers, so a test can check more of them.

Today the base class reads text with `read`, which loads it into a fresh resource named after a running count and then calls `EcoreUtil.resolveAll` so every cross-reference gets linked. `roundTrip` then asserts that `resource.getErrors().toString()` equals "[]", prints the model, reads it again and compares. Every entry point assumes the input is good.

The subclasses cover calculators, examples, expressions, files and systems, and fuzzy cases. They all go through `roundTrip`. A test that needs to show the grammar or the linker refusing something has two options. It can let `roundTrip` fail, which is useless as a passing test. Or it can call `read` and inspect `getErrors()` itself, repeating the same loop in each test class. Such tests probably come next for a language with declarations and references, so the helper belongs in the base.

I want one protected method that takes the text and any number of fragments. It reads the text with the existing `read`, so linking errors surface the same way they do in `roundTrip`. It asserts that at least one error exists. For each fragment, it asserts that some error message contains it. It returns the errors as strings of the form line number, colon, message. A test can then assert on the exact count or on a specific line without reaching into `Resource.Diagnostic` itself.

I match fragments against `getMessage()` of each diagnostic, not against the formatted strings. Otherwise a fragment like "3" would match the line prefix and pass by accident. Fragments are optional: called with none, the method only checks that the text fails to read.

I considered an opposite flag on `roundTrip`, but that would mix two unrelated checks in one method. A failing text has nothing to write back or compare, so a separate method is clearer. I also leave the existing "[]" assertions in `roundTrip` exactly as they are. The positive checks and their failure texts stay untouched, and no current caller sees any difference.

The method only sees what lands in `getErrors()`. That list holds syntax errors and linking errors raised by `resolveAll`, but probably not validator diagnostics, which are not run here. The javadoc says "syntax or linking" so nobody expects it to catch validation rules. Each call still takes a new resource name from `count`, so failing reads do not collide with later round trips in the same resource set.

Consider a system whose equation refers to a variable it never declares. Under the present lines, passing it to `roundTrip` stops at the "errors in …" assertion, because the list is not "[]". Under the new lines, passing it with a fragment such as "Couldn't resolve" succeeds if the linker's message probably contains that wording, and it returns a list like one entry starting with the line of the equation. Passing a clean system, such as the matmul example, now fails with "no errors in" followed by the text. The method needs `assertFalse` and `ArrayList` imported. The class comment also needs a sentence saying the base now checks expected errors as well.

@@ -1,11 +1,13 @@
 package alpha.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Reads Alpha text through the injector of AlphaStandaloneSetup, writes it back as AlphaPrinter
- * does, and reads what was written again.
+ * does, and reads what was written again. Text that must not read cleanly is checked for the
+ * errors it should raise.
  */
 public abstract class AlphaRoundTrip {
 
@@ -60,4 +63,24 @@
 		assertTrue("not equal after writing:\n" + text + "\n" + written, EcoreUtil.equals(original, again.getContents().get(0)));
 		return written;
 	}
+
+	/**
+	 * Checks that the text reads with at least one error, syntax or linking, and that each of the
+	 * fragments named stands in the message of one of them. Returns the errors, each after the
+	 * number of its line in the text, so that a test can check more of them.
+	 */
+	protected List<String> readFailing(String text, String... fragments) throws IOException {
+		Resource resource = read(text);
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		List<String> messages = new ArrayList<>();
+		for (Resource.Diagnostic error : errors) {
+			messages.add(error.getLine() + ": " + error.getMessage());
+		}
+		assertFalse("no errors in " + text, messages.isEmpty());
+		for (String fragment : fragments) {
+			assertTrue("no error mentions " + fragment + " in " + messages,
+					errors.stream().anyMatch(error -> error.getMessage().contains(fragment)));
+		}
+		return messages;
+	}
 }
